An email header set to an empty expression is treated inconsistently. `isEmpty()` reports a `Headers` holding only such fields as empty, yet `asMap()` still lists them, so a cleared CC differs from one never set. A field mapped to null is accepted too, and then makes `isEmpty()` or `toNonEmptyHeaders()` throw.

A field with an empty or null expression should count as absent everywhere, however the `Headers` was built. `asMap()` then lists only fields with content, and null-valued fields no longer cause failures. Getters must still give an empty expression for absent fields, field order must stay, and a null map must still be rejected.

The class has two ideas of what a missing header is. By its own description a getter answers an absent field with an empty `MacroExpression`, so for a reader of one field, absent and empty look the same. The map underneath does keep them apart: `cleanSorted` checks that the map itself is not null and copies every entry into a `TreeMap`, whatever the expressions hold.

The methods at the end of the class then disagree with each other. `isEmpty()` ignores entries and looks for one expression that reports `isNotEmpty`, so a map of nothing but empty expressions is empty. `asMap()` returns a copy of the stored map, empty expressions included. An object can therefore say it is empty and hand out a map with entries in it.

A small example shows it. I take `new Headers()` and set BCC to `new MacroExpression("")`. Today the stored map has one entry, BCC with an empty expression; `isEmpty()` gives true and `asMap().size()` gives 1. With the new behaviour the constructor discards that entry, `isEmpty()` still gives true, and `asMap().size()` gives 0. The two answers finally agree.

The mixed case matters just as much. With SUBJECT set to "Hi" and CC set to an empty expression, `asMap()` today lists SUBJECT and CC, while `toNonEmptyHeaders()` yields only SUBJECT. Afterwards both list only SUBJECT. Nothing is lost for someone asking for CC, because an absent field is answered with an empty expression anyway.

The difference probably reaches comparison as well. `Headers` extends `SimpleValueObject` and passes its map up, and I infer that equality is decided on that wrapped value. If so, a `Headers` whose CC was typed and then cleared is unequal to one whose CC was never touched, although every getter agrees. I do not need to override any comparison to settle this; giving both objects the same map is enough.

Null expressions are the harsher form of the same gap. Only the map is checked, so an entry such as TO mapped to null gets in. If it is the only entry, `isEmpty()` calls `isNotEmpty` on null and throws a `NullPointerException`. With SUBJECT "Hi" in front of it, `isEmpty()` stops at SUBJECT and returns false, but `toNonEmptyHeaders()` goes through all the entries and throws. A failure that depends on which other fields are filled is unpleasant to track down.

The cause is that the normal form exists, in `toNonEmptyHeaders()`, but is optional. Each caller has to know that it should ask for it, and nothing reminds it. I want the normal form to be a property of every instance, so the right place is `cleanSorted`, which the map constructor runs before handing the value up. Its name already promises a cleaning that it does not do.

I considered dropping empty expressions only when a setter is used. That would cover the cleared field but not a map passed straight to the constructor, and I know that the schema adapter and the JSON reader both build a map and construct from it. Filtering inside `asMap()` alone would also be too narrow, since the stored value would keep the difference and any comparison on it would still see it. One rule in the constructor covers all these routes, including the setters, which build a new `Headers` each time.

Inside `cleanSorted` I copy first and prune afterwards. The copy into the `TreeMap` is the same construction as today, so key order and the treatment of odd keys do not move, and the map the caller passed in is never touched. Pruning through the `values()` view removes the matching entries from the copy. The condition is that the expression is null or reports `isEmpty`, with the null test first so that nothing is called on a null value.

Once every stored expression has content, the later methods get simpler. `isEmpty()` can ask the map directly. `toNonEmptyHeaders()` has nothing left to filter, and since the object is meant to be immutable it can return itself. I keep the method because other code probably calls it, and its result still holds exactly the fields with content. The one visible difference is that it no longer creates a new instance. `Collectors` then has no use in the class, so its import goes too.

I rely on `MacroExpression` for what empty means, as `toNonEmptyHeaders()` does today. Whether it treats an expression of blanks as empty still has to be checked. If it does, such a field now counts as absent, and its getter gives the plain empty expression instead of the blanks. That follows from the rule wanted here, and I prefer it to inventing a second definition of emptiness in this class.

The consumers of `asMap()` deserve a look, because they are the ones who see fewer entries. The JSON side loops over that map when writing, after a separate check for a `Headers` that is null or empty, and on reading it looks up each field by its raw name. A missing field should thus already be an ordinary case there, and the names and shape of the data do not change. What still has to be checked is whether any writer passes a `Headers` with empty fields today, as those fields would then be left out.

Several comments need to follow the behaviour. The description at the top says that the constructor sorts and that two methods judge entries by emptiness; it should now state the rule once. The public constructor should tell callers that empty and null expressions are discarded. The note on the shared setter helper should say that an empty expression clears a field, since that is now how a header is removed.

Tests should pin the rule from each entrance: a map with an empty expression given to the constructor, a filled field overwritten with an empty expression through a setter, and a field mapped to null. In each case `asMap()` must not list the field and its getter must return an empty expression. I would also assert that `isEmpty()` and `asMap().isEmpty()` agree, that a map given in the order BCC, SUBJECT still comes out as SUBJECT, BCC, that the source map keeps its entries, and that a null map is still refused.

@@ -2,8 +2,10 @@
  * Immutable set of email header fields, each mapped to a MacroExpression. The map is kept as a
  * TreeMap, so keys follow the enum's declaration order: SUBJECT, FROM, TO, REPLY_TO, CC, BCC. Each
  * setter copies the map, puts one entry and builds a new Headers, and the constructor sorts the
- * map again. A getter returns an empty MacroExpression for a field that is absent. isEmpty and
- * toNonEmptyHeaders both judge entries by whether their expression is empty.
+ * map again. The constructor also drops every field whose expression is empty or null, so a header
+ * that was cleared and a header that was never set are the same thing. A getter returns an empty
+ * MacroExpression for a field that is absent. isEmpty, toNonEmptyHeaders and asMap all rely on the
+ * map holding only expressions with content.
  */
 package ch.veltavan.ivy.process.model.element.activity.value.email;
 
@@ -15,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 public class Headers extends SimpleValueObject<Map<Headers.HeaderFields, MacroExpression>>
 {
@@ -49,6 +50,10 @@
     this(new HashMap<>());
   }
 
+  /**
+   * Takes over the fields that have content. A field mapped to an empty expression or to null is
+   * left out, exactly as if the given map did not contain it. The given map itself is not changed.
+   */
   public Headers(Map<HeaderFields, MacroExpression> rawHeaders)
   {
     super(cleanSorted(rawHeaders));
@@ -56,12 +61,16 @@
 
   /**
    * Rejects a null map, then copies the entries into a TreeMap ordered by enum position, so key
-   * order never depends on the map passed in.
+   * order never depends on the map passed in. Entries without content are removed from the copy:
+   * SUBJECT "Hi" together with an empty CC gives a map with just SUBJECT. Every instance is built
+   * through this method, so no other method has to tell an empty field from an absent one.
    */
   private static TreeMap<HeaderFields, MacroExpression> cleanSorted(Map<HeaderFields, MacroExpression> map)
   {
     API.checkParameterNotNull(map, "map");
-    return new TreeMap<>(map);
+    TreeMap<HeaderFields, MacroExpression> sorted = new TreeMap<>(map);
+    sorted.values().removeIf(macro -> macro == null || macro.isEmpty());
+    return sorted;
   }
 
   public MacroExpression getSubject()
@@ -139,7 +148,8 @@
 
   /**
    * Works on a HashMap copy, so this instance stays unchanged; the constructor then restores the
-   * sorted order.
+   * sorted order. An empty or null expression clears the field, because the constructor drops
+   * entries without content.
    */
   private Headers setInternal(HeaderFields field, MacroExpression macro)
   {
@@ -149,31 +159,26 @@
   }
 
   /**
-   * True when no value reports isNotEmpty, so both an empty map and a map of empty expressions
-   * count as empty.
+   * True when no field has content. Empty expressions never get into the map, so a Headers built
+   * from empty expressions only is empty as well.
    */
   public boolean isEmpty()
   {
-    return getValue().values().stream()
-            .filter(macro -> macro.isNotEmpty())
-            .findAny()
-            .isEmpty();
+    return getValue().isEmpty();
   }
 
   /**
-   * Keeps only entries whose expression is not empty. For example, a non-empty SUBJECT and an
-   * empty TO give a Headers with just SUBJECT. Source keys are unique, so toMap never sees a
-   * duplicate key.
+   * Gives a Headers holding only fields whose expression is not empty. The constructor already
+   * ensures this for every instance, and instances are immutable, so this instance is the result.
    */
   public Headers toNonEmptyHeaders()
   {
-    return new Headers(getValue().entrySet().stream()
-            .filter(entry -> !entry.getValue().isEmpty())
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+    return this;
   }
 
   /**
-   * Returns a new sorted copy, so changes the caller makes never reach this instance.
+   * Returns a new sorted copy, so changes the caller makes never reach this instance. It lists only
+   * fields with content; a field that was set to an empty expression does not appear.
    */
   public Map<HeaderFields, MacroExpression> asMap()
   {
